The chooser screen's top-bar title is always the "class_name" key that also selects the chooser, so a caller cannot show friendlier or context-specific wording without breaking the chooser selection. Callers should be able to pass an optional display title while "class_name" keeps choosing the chooser.

In onCreate, className is read from the "class_name" extra. It is passed straight to topView.setTitleText and then used as the key of the switch that picks ProfessionPicker, SplitAreaChooser, ChannelMerchantChooser or MerchantMccPicker. One string has two jobs. The cases match fixed literals such as "省市选择" exactly, so the text on screen can never differ from the switch key. A caller that opens the area chooser for one particular purpose has to show the generic label.

I want to separate the two jobs without changing anything for current callers. An optional "title" extra is read alongside "class_name". When it is present and not empty, it goes to setTitleText. Otherwise className is shown, as it is today. I could instead map each switch key to a display string inside the switch. That would still not let a caller choose the wording, and the keys would live in two places. Renaming or reinterpreting "class_name" would break the caller in PaymentSettingAct and probably others, so the key and its matching stay exactly as they are. The header comment says "class_name" sets the title, so it has to be corrected.

Some cases need care. A null or empty "title" falls back to className, so existing intents behave identically. Whitespace-only text counts as non-empty and is shown as given; I leave that to the caller. The switch still runs on className, so a missing "class_name" still throws NullPointerException there, and an unknown key still leaves presenter null. ChannelMerchantChooser still gets "args" and still calls setResult on this activity, and neither depends on the title. A test should start the activity with and without "title" and check two things: the top-bar text, and which presenter type is built.

Take "class_name" = "省市选择" with no "title". Today the bar reads "省市选择" and SplitAreaChooser is built, and afterwards the result is the same. Add "title" = "选择地区". Today that extra is ignored and the bar reads "省市选择". Afterwards the bar reads "选择地区" while SplitAreaChooser is still the presenter.

@@ -1,8 +1,9 @@
 /*
- * Hosts a two-list chooser screen in which the "class_name" extra sets the top-bar title and
- * selects a DualRecyclerPresenter. That presenter drives both vertically laid-out RecyclerViews of
- * the split layout. Only the channel-merchant chooser reads an extra besides the title, namely
- * "args".
+ * Hosts a two-list chooser screen in which the "class_name" extra selects a DualRecyclerPresenter
+ * and, by default, sets the top-bar title. An optional "title" extra, when present and not empty,
+ * replaces the text shown in the top bar without affecting which presenter is chosen. That
+ * presenter drives both vertically laid-out RecyclerViews of the split layout. Only the
+ * channel-merchant chooser reads a further extra besides "class_name" and "title", namely "args".
  */
 package com.quadalio.payment.ui.activity.recycle;
 
@@ -42,13 +43,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_recyclerview_split);
         className = getIntent().getStringExtra("class_name");
+        // Optional display title; the switch below still selects the presenter by className.
+        String title = getIntent().getStringExtra("title");
         topView = findViewById(R.id.top_view);
         recyclerView1 = findViewById(R.id.recycler_view1);
         recyclerView2 = findViewById(R.id.recycler_view2);
         emptyLayout = findViewById(R.id.emptyLayout);
         topLayout = findViewById(R.id.top);
         parentLayout = findViewById(R.id.parent);
-        topView.setTitleText(className);
+        topView.setTitleText(title != null && !title.isEmpty() ? title : className);
         RecyclerViewHelper.setVerticalLayout(recyclerView1);
         // Both lists get their layout manager before the presenter is built with them.
         RecyclerViewHelper.setVerticalLayout(recyclerView2);
